The logout prompt should treat the user's first answer as final. Today, confirming never closes the prompt from its own side, so it stays up unless the host closes it. Each further tap on confirm asks the host to log out again, and a late confirm tap can still count after the user has declined. The prompt also keeps its host activity after leaving it. We want either answer to close the prompt, even when the host takes no logout notifications, with at most one logout request each time it is shown, and none sent to a host it has left.

The click handler treats its two answers very differently. For `cta_negative` it calls `getDialog().dismiss()`. For `cta_positive` it only checks `ctaClickedCallback` and, if it is set, calls `initiateLogout()`. The comment in that branch admits that closing the dialog is left to the callback. Nothing in the handler remembers that an answer has already been given, so every click that reaches it is handled as if it were the first.

That gives a concrete failure with ordinary input. Suppose the host implements `Callback`, does not close the prompt itself, and the user taps `cta_positive` twice. Under the present lines `initiateLogout()` runs twice and this class dismisses the dialog zero times. Logging out is usually a request followed by clearing session state, so starting it twice is probably not harmless. What I want for the same two taps is one `initiateLogout()` and one dismissal, with the second tap returning at once.

The second input is a tap on `cta_negative` with a tap on `cta_positive` right behind it. A view's click is normally posted to the main thread's queue, so a second click can be waiting when the first one runs. Today the first click dismisses the dialog and the second, if delivered, still reaches the positive branch and calls `initiateLogout()`, although the user has just declined. The window is narrow, but the outcome is the opposite of what was chosen first. With a remembered answer, the late tap is ignored and no logout is requested.

I considered only adding a dismissal to the positive branch. That fixes the prompt staying up, but it relies on the closed window to stop further clicks, which does not cover one already queued. Disabling the two buttons has a similar gap, because a posted click does not check again whether the view is enabled. A boolean, `choiceMade`, checked at the top of `onClick`, covers both orders of taps and is easy to read. Both branches can then share a small `closePrompt()` that sets the flag and dismisses, so the two answers cannot drift apart again.

On ordering, I close the prompt first and notify the host second. The host may well finish itself or put up other UI in `initiateLogout()`, and it is simpler if this dialog is already out of the way. Dismissing through `getDialog()` stays as it is for the negative answer. The fragment's own removal follows from the dialog's dismiss message, which arrives later on the main thread, so the callback field is still set when `initiateLogout()` is called straight afterwards.

There is one trap in sharing the dismissal. The positive branch does not touch `getDialog()` today, and that method can return null once the fragment's view has been destroyed. If a confirm click arrived that late, an unguarded dismissal would turn a working path into a crash. So `closePrompt()` reads the dialog into a local and dismisses it only when it is there. This is a consequence of the new call in the positive branch, not a general hardening exercise.

The host reference is the other half of the problem. `onAttach` assigns `ctaClickedCallback` when the activity is a `Callback`, but the assignment happens only in that case, and I plan to pair it with an `onDetach` that clears the field. Without that, an instance which outlives its attachment keeps the old activity reachable and can send it a logout request. If the same instance later attached to an activity that is not a `Callback`, the earlier host would still be the one notified. Clearing on detach handles both, and a new attachment sets the field again through the existing check.

The flag needs a clear lifetime. An instance can be shown again after being dismissed, and a flag left true would make both buttons dead on the second showing. Resetting it in `onCreateView`, where the fresh buttons are inflated, ties one answer to one showing. I do not want to save it in the instance state: a recreated prompt is an unanswered one, and restoring it as answered would leave it with buttons that do nothing.

For a host that does not implement `Callback`, a confirm tap today does nothing at all. After this it closes the prompt and still notifies nobody, which I think is the reasonable meaning of an answer. `LandingActivity` implements the interface and obtains the dialog through `newInstance()`, so neither of those may change, and they do not. Whether its `initiateLogout()` also dismisses the dialog still has to be checked; a second dismissal should be harmless, since dismissing an already closed dialog has no effect. The comments describing who closes the prompt and when the field is null need to follow the new behaviour, and the interface should state its promise.

A test should use a host that counts `initiateLogout()` calls. Two confirm clicks must give a count of one and a closed dialog; decline followed by confirm must give zero; confirm with a host that is not a `Callback` must close the dialog without an exception. Two more cases are worth pinning: showing the same instance again after an answer must accept a new answer, and a confirm click delivered after detach must leave the old host's count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a yes/no logout prompt without a title bar. The host activity receives the positive choice
- * through the Callback interface, captured in onAttach, while the negative choice simply dismisses
- * the dialog.
+ * Shows a yes/no logout prompt without a title bar. Either choice closes the prompt, and only the
+ * first one counts. The host activity receives the positive choice through the Callback interface,
+ * captured in onAttach and released in onDetach, while the negative choice simply dismisses the
+ * dialog.
  */
 package com.ralnotec.sdk.base.dialog;
 
@@ -20,11 +21,21 @@
 public class LogoutConfirmationDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Stays null when the host activity does not implement Callback.
+     * Stays null when the host activity does not implement Callback, and is null again once the
+     * dialog is detached from its host.
      */
     private Callback ctaClickedCallback;
 
+    /**
+     * True once the user has answered the prompt that is currently shown. Later taps are ignored.
+     */
+    private boolean choiceMade;
+
     public interface Callback {
+        /**
+         * Called when the user confirms the logout, at most once each time the prompt is shown.
+         * The prompt closes itself, so the host does not have to dismiss it.
+         */
         void initiateLogout();
     }
 
@@ -47,6 +58,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // A host that has been left must neither be kept alive nor be asked to log out.
+        ctaClickedCallback = null;
+        super.onDetach();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //Hides title bar
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -60,6 +78,9 @@
 
         View view = inflater.inflate(
                 R.layout.nu_logout_confirmation_dialog, container, false);
+
+        // The same instance may be shown again, and each showing takes a new answer.
+        choiceMade = false;
 
         // The casts assume both ids exist as TextViews in the layout; a missing id would cause a
         // NullPointerException when the listener is set.
@@ -77,15 +98,33 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can already be queued when the first one closes the dialog.
+        if (choiceMade) {
+            return;
+        }
+
         int viewId = view.getId();
         if (viewId == R.id.cta_negative) {
-            getDialog().dismiss();
+            closePrompt();
         } else if (viewId == R.id.cta_positive) {
-            // With no callback the tap does nothing. This branch also never dismisses the dialog
-            // itself, so closing it after logout is left to the callback.
+            // The prompt is closed first, so the host is free to finish or show other UI. With no
+            // callback the tap only closes the prompt.
+            closePrompt();
             if (ctaClickedCallback != null) {
                 ctaClickedCallback.initiateLogout();
             }
         }
     }
+
+    /**
+     * Records that the prompt has been answered and dismisses it.
+     */
+    private void closePrompt() {
+        choiceMade = true;
+        // The dialog is already gone when a tap arrives after the view was destroyed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
